Sliding across the screen to seek lands in the wrong place when the current segment does not span the whole video. The time label and the bar follow the whole video during the slide, but the jump is measured inside the segment, so playback resumes at a time the viewer did not pick. A slide should preview and seek within the current segment, stop at its edges, and be able to reach its start. Without a usable segment it should go to the chosen time, and playback refreshes should leave the bar at zero. A slide that did not seek must not affect a later one.

The helper works with two time scales. The player reports positions in milliseconds of the video, while the seek bar uses a 0–1000 progress that the class comment defines as measured between the start and end of `localSegment`. `performStopSlide`, `showProgressData` and `repeatTime` all follow that definition. `onPositionChange` is the exception: it divides the incoming `position` by the incoming `duration`, stores the result in `seekToProcessByScreenSlide`, and `onStopSlide` then hands that number to `performStopSlide`.

So one number is produced on one scale and read on another. `performStopSlide` multiplies it by the segment length and adds the segment start, which is only correct when the segment starts at 0 and is as long as the `duration` passed to `onPositionChange`. For any shorter or later segment the seek target drifts away from the position the gesture reported.

Take a segment of 10000–70000 ms in a video of 120000 ms, and a slide that ends at 30000. Today the label shows 30000 ms formatted, the progress is 30000 * 1000 / 120000 = 250, and the seek goes to 250 * 60000 / 1000 + 10000 = 25000 ms. With the slide measured against the segment, the label shows 20000 ms elapsed, the progress is 20000 * 1000 / 60000 = 333, and the seek goes to 30000 ms.

The label has the same fault in a milder form. `repeatTime` writes the position minus the segment start, but `onPositionChange` writes the raw position into the same `currentTextValue`. In the example the text would move from a segment-relative time to a video time as soon as the slide begins, and back again at the next refresh. The preview therefore has to use the segment-relative label too.

The smallest repair would be to compute a segment-relative progress in `onPositionChange` and leave the rest alone. I prefer to keep the slide target in milliseconds, in `slideSeekTime`, because a trip through 1000 steps loses precision: progress 333 on this segment maps back to 29980 ms, not 30000. The gesture already supplies an exact time, so there is no reason to round it.

That requires a seek entry point that accepts a time. I split `performStopSlide` in two: it keeps its name, its parameter and its 0–1000 meaning, converts the value exactly as before, and passes the result to a private `seekToTime`, which holds the existing node lookup and everything after it. A seek-bar drag therefore reaches the same millisecond as today. `InteractVideoView` drives this class through calls such as `setUp`, `startProgress` and `hideController`, and none of those signatures change.

The conversion is currently spelled out separately in each method, which is probably how the slide came to differ. I put the segment start, the segment length and the position-to-progress step into small private functions, and let one `renderPosition` write the label, the seek bar and the lock bar. The drag label in `onProgressChanged` reads the same segment length, with an unchanged result.

A slide can also point outside the segment, since its position comes from the whole video. Today a slide to 90000 in the example gives progress 750 and lands at 55000 ms, which is neither the chosen time nor an edge. I clamp the target to the segment, so this slide previews progress 1000 and seeks to 70000. That is the same time a drag to the far end of the bar produces, so a slide introduces no new kind of target.

The lower edge needs the condition in `onStopSlide` to change. It requires a value above 0, which means a slide back to the very beginning never seeks. After clamping, every slide to or before the segment start becomes the start itself, and for a segment that begins at 0 the target is 0. The check therefore becomes `target >= 0L`, with -1 as the only value that means no target.

Accepting 0 makes the reset matter more. At present the stored progress returns to -1 only after a seek, so a slide that ends while the player state is 4, or while the float view is up, leaves its value behind. A later slide that ends without any position change could then seek to that leftover value. I clear the target in `onStartSlide`, and in `onStopSlide` I copy it to a local and clear the field before any condition is checked. The rules that a paused player and a shown float view do not seek here stay as they are.

A null segment needs its own answer. The segment length is then 0, so `performStopSlide` turns any progress into time 0, and today a slide to 30000 restarts the video. With no segment to measure against, the incoming `duration` is the only sensible range, so the preview falls back to it and the seek uses the chosen position, never below 0. If that `duration` is 0 as well, the preview progress is 0.

The two playback paths also disagree when the length is 0. `showProgressData` divides by zero, catches the exception and shows progress 0, whereas `repeatTime` replaces the length with 1, so position 5000 becomes progress 5000000, and position 3000000 even overflows `Int` to a negative number. A shared conversion returns 0 for both and needs no `catch`. It also limits progress to 0–1000, so a position slightly past the segment end no longer hands the lock bar a larger number. The playback labels keep their present arithmetic.

One thing still has to be checked: whether the gesture controller issues its own seek when a slide ends. If it does, that call would use the unclamped position, and a slide past a segment edge could still leave the segment. Inside the segment both calls would now agree on the same time, which is not the case today.

A test should pin down the 10000–70000 segment in a 120000 ms video. A slide to 30000 should seek to 30000 with progress 333, one to 8000 should seek to 10000 with progress 0, and one to 90000 should seek to 70000 with progress 1000. It should also cover a slide to 30000 without a segment, and a slide made while paused, followed after resuming by one that reports no position, which must not seek. Finally, `performStopSlide(500)` should still give 40000 ms, which guards the drag path.

@@ -4,7 +4,7 @@
  * segment, and decides whether the sub-video seek bar is shown. setUp must run first; before that
  * every method works through null fields and does nothing. Seek progress uses a 0–1000 scale
  * measured between localSegment's start and end, and checkProressVisiable picks that segment from
- * the helper's last step. A seek-bar drag or a screen slide ends in performStopSlide, which seeks
+ * the helper's last step. A seek-bar drag or a screen slide ends in seekToTime, which seeks
  * the visible player and re-shows any interaction active at the new time.
  */
 package com.melberix.interact_video.interact.views
@@ -45,10 +45,11 @@
      */
     private var seekToProcess = -1
     /**
-     * Progress computed in onPositionChange during a screen slide; onStopSlide seeks only when it
-     * is above 0 and then resets it to -1.
-     */
-    private var seekToProcessByScreenSlide = -1
+     * Target of the running screen slide in milliseconds of the video; -1 means none. It is set in
+     * onPositionChange and cleared by both onStartSlide and onStopSlide, so a slide never reuses
+     * the target of an earlier one.
+     */
+    private var slideSeekTime = -1L
 
     private var seekBar: SeekBar? = null
     private var currentTextValue: TextView? = null
@@ -109,8 +110,8 @@
                     return
                 }
                 seekToProcess = progress
-                val duration = (localSegment?.endTime ?: 0L) - (localSegment?.startTime ?: 0L)
-                currentTextValue?.text = PlayerUtils.stringForTime(duration * progress / 1000L)
+                currentTextValue?.text =
+                    PlayerUtils.stringForTime(segmentDuration() * progress / 1000L)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -136,13 +137,51 @@
 
     /**
      * time is a 0–1000 progress value, not milliseconds. Example: progress 500 on segment
-     * 10000–70000 gives 500 * 60000 / 1000 + 10000 = 40000 ms. The nearest node is looked up
-     * before seeking, the helper's current info and time fallback are updated, and the timer is
-     * stopped around seekTo.
+     * 10000–70000 gives 500 * 60000 / 1000 + 10000 = 40000 ms.
      */
     fun performStopSlide(time: Long) {
-        val duration = (localSegment?.endTime ?: 0L) - (localSegment?.startTime ?: 0L)
-        val seekTime = time * duration / 1000L + (localSegment?.startTime ?: 0L)
+        seekToTime(time * segmentDuration() / 1000L + segmentStart())
+    }
+
+    /**
+     * Start of localSegment in milliseconds of the video; 0 without a segment.
+     */
+    private fun segmentStart(): Long = localSegment?.startTime ?: 0L
+
+    /**
+     * Length of localSegment in milliseconds; 0 without a segment.
+     */
+    private fun segmentDuration(): Long = (localSegment?.endTime ?: 0L) - segmentStart()
+
+    /**
+     * Converts elapsed time to the 0–1000 scale and keeps it inside that scale. Example: 15000 of
+     * 60000 gives 250. Without a positive duration the result is 0.
+     */
+    private fun toProgress(elapsed: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        return (elapsed * 1000L / duration).coerceIn(0L, 1000L).toInt()
+    }
+
+    /**
+     * Shows a video position on the time label, the seek bar and the lock bar. The label is
+     * relative to the segment start, and so is the progress unless the caller passes its own.
+     */
+    private fun renderPosition(
+        position: Long,
+        progress: Int = toProgress(position - segmentStart(), segmentDuration())
+    ) {
+        currentTextValue?.text = PlayerUtils.stringForTime(position - segmentStart())
+        seekBar?.progress = progress
+        lockSeekBarView?.setLockProgress(progress)
+    }
+
+    /**
+     * seekTime is in milliseconds of the video. The nearest node is looked up before seeking, the
+     * helper's current info and time fallback are updated, and the timer is stopped around seekTo.
+     */
+    private fun seekToTime(seekTime: Long) {
         val node = helper?.getRecentNodeByTime(helper?.currentNodeInfo?.storyId, seekTime)
         if (interactView?.fetchVisiblePlayer(false)?.isInCompleteState() == true) {
             // 4: 暂停状态
@@ -410,22 +449,10 @@
      */
     fun showProgressData() {
         // Example: position 25000 on segment 10000–70000 gives 15000 * 1000 / 60000 = 250. A zero
-        // duration throws ArithmeticException on the division, which is caught, leaving progress
-        // 0.
+        // duration gives progress 0.
         val position: Long = interactView?.fetchVisiblePlayer()?.currentPosition ?: 0
-        val duration = (localSegment?.endTime ?: 0L) - (localSegment?.startTime ?: 0L)
-        val currentPosition = position - (localSegment?.startTime ?: 0L)
-        currentTextValue?.text = PlayerUtils.stringForTime(currentPosition)
-        totalTextValue?.text = PlayerUtils.stringForTime(duration)
-        var pos: Int = 0
-        try {
-            val pg1: Long = currentPosition * 1000
-            pos = (pg1 / duration).toInt()
-        } catch (e: Throwable) {
-        }
-
-        seekBar?.progress = pos
-        lockSeekBarView?.setLockProgress(pos)
+        totalTextValue?.text = PlayerUtils.stringForTime(segmentDuration())
+        renderPosition(position)
     }
 
     fun hideProgressRightNow() {
@@ -436,24 +463,14 @@
      * 刷新当前时间和进度
      */
     fun repeatTime() {
-        // Uses the same formula as showProgressData but turns a zero duration into 1 instead of
-        // catching the error.
+        // Draws the position the same way as showProgressData, without the total time.
         val position = interactView?.fetchVisiblePlayer()?.currentPosition ?: 0L
-        val currentPosition = position - (localSegment?.startTime ?: 0L)
-        var duration = (localSegment?.endTime ?: 0L) - (localSegment?.startTime ?: 0L)
-        if (duration == 0L) {
-            duration = 1
-        }
         // Labels and bar are left unchanged only when the player reports complete and
         // isStayLastFrameWhenComplete is not false.
         if (helper?.isStayLastFrameWhenComplete == false ||
             interactView?.fetchVisiblePlayer(false)?.isInCompleteState() != true
         ) {
-            currentTextValue?.text = PlayerUtils.stringForTime(currentPosition)
-            val pos = (1000 * currentPosition / duration).toInt()
-            seekBar?.progress = pos
-            lockSeekBarView?.setLockProgress(pos)
-
+            renderPosition(position)
         }
     }
 
@@ -601,37 +618,38 @@
             mMessage?.visibility = View.GONE
         }
         interactView?.stopTimer()
-    }
-
-    /**
-     * Progress uses the position and duration passed in, with a zero duration divided by 1.
-     * Example: 30000 of 120000 gives 250. The label shows the raw position, not one relative to
-     * the segment.
+        slideSeekTime = -1L
+    }
+
+    /**
+     * position and duration belong to the whole video, so the target is kept inside localSegment
+     * and previewed relative to it. Example: on segment 10000–70000, position 30000 gives progress
+     * 333, and position 90000 is held at 70000 with progress 1000.
      */
     override fun onPositionChange(position: Long, bufferedPosition: Long, duration: Long) {
         super.onPositionChange(position, bufferedPosition, duration)
-        if (currentTextValue != null) {
-            currentTextValue?.text = String.format("%s", PlayerUtils.stringForTime(position))
-        }
-
-        seekToProcessByScreenSlide = if (duration == 0L) {
-            (position * 1000 / 1).toInt()
+        val segmentDuration = segmentDuration()
+        if (segmentDuration > 0L) {
+            slideSeekTime = position.coerceIn(segmentStart(), segmentStart() + segmentDuration)
+            renderPosition(slideSeekTime)
         } else {
-            (position * 1000 / duration).toInt()
-        }
-        seekBar?.progress = seekToProcessByScreenSlide
-        lockSeekBarView?.setLockProgress(seekToProcessByScreenSlide)
+            // Without a usable segment the slide is measured against the whole video.
+            slideSeekTime = position.coerceAtLeast(0L)
+            renderPosition(slideSeekTime, toProgress(slideSeekTime, duration))
+        }
     }
 
     override fun onStopSlide() {
+        // Cleared before any check, so a slide that does not seek leaves no target behind.
+        val target = slideSeekTime
+        slideSeekTime = -1L
         // 4: 暂停
         if (cmVideoViewPlayerStatus != 4){
             interactView?.startTimer()
-            // Position 0 never seeks, and with no helper the presenter check is not true, so no
+            // Time 0 is a valid target. With no helper the presenter check is not true, so no
             // seek happens.
-            if(seekToProcessByScreenSlide>0 && helper?.floatViewPresenter?.isShow() == false){
-                performStopSlide(seekToProcessByScreenSlide.toLong())
-                seekToProcessByScreenSlide = -1
+            if(target >= 0L && helper?.floatViewPresenter?.isShow() == false){
+                seekToTime(target)
             }
         }
     }
